Rows in the share list ignore the size and margins set on the root of item_share_list. The adapter inflates each row with no parent, so the root's layout_ attributes are dropped. RecyclerView then gives the row default layout params, and a row meant to fill the list's width shrinks to its content. Rows should be sized and spaced exactly as the layout file says. Then the XML stays the one place that controls how a row looks, and nobody has to work around it in code.

Today onCreateViewHolder calls inflater.inflate with R.layout.item_share_list, a null parent and attachToRoot false. The inline comment above that call admits what follows. With a null parent, the row root's layout_ attributes from the XML are not applied, and RecyclerView gives the row default layout params. The comment states the behaviour honestly, but the behaviour is a bug, not a design choice. Nothing else in the adapter makes up for the lost attributes.

The cause is how LayoutInflater turns layout_ attributes into LayoutParams. It needs a parent to call generateLayoutParams on. With no parent, it has nothing to build them with, so the root view comes back with no LayoutParams at all. Later, when RecyclerView adds the view, it sees the missing params and asks the layout manager for defaults. For the usual linear layout manager those defaults are probably wrap_content in both directions. Everything the row root says about its own width, height and margins is lost this way.

Take an example. If the root of item_share_list asks for match_parent width, the row is inflated today with no params and ends up wrap_content wide. The cover, the name and the download count then bunch up at the start of the line, and any background or divider on the root only covers the content, not the row. After the fix, the same XML gives the row the RecyclerView's full width. A root margin shows as spacing between rows instead of vanishing.

The fix is to pass the parent ViewGroup that onCreateViewHolder already receives, and to keep attachToRoot false. RecyclerView attaches and detaches its children itself. If the inflater attached the row too, the view would already have a parent when RecyclerView tried to add it, and that throws. With parent given and attachToRoot false, the inflater builds proper LayoutParams from the row's XML and returns the row unattached, which is what the adapter contract expects.

I could instead set LayoutParams by hand on the inflated view after the call. That would copy values that already live in the XML, and it would drift the first time someone edits the layout file. I could also wrap the row content in an extra container so the outer size matters less. That adds a layer to every row and still leaves the outer layout_ attributes ignored. Handing the parent to the inflater is what the API is built for, and it keeps the XML as the single source of truth.

There is a related choice I am deliberately not making. The inflater is built once in the constructor from the context the caller passes in. Using LayoutInflater.from(parent.getContext()) instead would pick up a theme set on the RecyclerView itself. That changes which theme the row uses, not whether its layout params survive, so it is a separate concern. The inflater field stays as it is.

The edge cases are few. onCreateViewHolder is only ever called by RecyclerView with its own non-null parent, so passing parent adds no new failure mode. The viewType argument still goes to the holder unchanged, the ButterKnife binding in the holder constructor does not care how the view was inflated, and onBindViewHolder does not touch layout params. getItemCount and the handling of a null list are untouched.

Two comments have to follow the code. The inline comment in onCreateViewHolder becomes false and has to say the opposite: the parent is passed so the root's layout_ attributes apply, and the row is not attached because RecyclerView adds it itself. The class comment at the top describes what each row shows. I also want it to say that rows keep the sizing from item_share_list, since that is what anyone changing the layout needs to rely on.

A test should create a ViewHolder through the adapter with a real RecyclerView as parent and check the itemView's LayoutParams. They should be non-null right after onCreateViewHolder returns, and their width should match what the root of item_share_list declares, not the layout manager's default. It should also check that itemView has no parent at that point, so adding it to the RecyclerView does not fail.

@@ -1,8 +1,9 @@
 /*
  * A plain RecyclerView adapter over a list of ItemShare rows that the caller owns. Each row is
  * shown in item_share_list with a cover and a type image loaded through Glide, the name and the
- * download count. The list is held by reference, so the caller must notify the adapter after
- * changing it.
+ * download count. Rows are inflated against the RecyclerView, so the size and margins declared on
+ * the root of item_share_list apply as written. The list is held by reference, so the caller must
+ * notify the adapter after changing it.
  */
 package com.belvevio.xingye.ui.share.share;
 
@@ -36,9 +37,10 @@
 
     @Override
     public ShareListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // With a null parent, the row root's layout_ attributes from the XML are not applied, and
-        // RecyclerView gives the row default layout params.
-        return new ShareListViewHolder(inflater.inflate(R.layout.item_share_list, null, false), viewType);
+        // Inflate against the parent so the row root's layout_ attributes from the XML become its
+        // layout params. The row is not attached here, since RecyclerView adds it itself.
+        View itemView = inflater.inflate(R.layout.item_share_list, parent, false);
+        return new ShareListViewHolder(itemView, viewType);
     }
 
     @Override
